The video list item shows a video's creation date as month and day only. A clip from several years ago therefore reads exactly like one from this spring, and viewers scrolling a list cannot tell old material from new. Please make the date show its year, in the same Chinese style, whenever the video was not created in the current calendar year. Videos from the current year should keep the short month and day text they have today, so the common case stays compact. Rows whose video has no creation date should behave as they do now.

The date text comes from one statement in setupView: the model's create date goes through DateUtils2.parseIsoTime, and the result is formatted with the fixed pattern "MM月dd日". The year is known at that point, since an ISO time carries it, but the pattern throws it away. The view then receives text that is ambiguous for anything older than twelve months, and nothing else in that block makes up for it.

Take a device whose clock is in 2024. A create date of 2022-03-05T10:00:00Z gives "03月05日" today, and so does 2024-03-05T10:00:00Z, so two videos two years apart look the same. With the new rule the first gives "2022年03月05日", while the second still gives "03月05日". The year uses the 年 unit character so that it matches the 月 and 日 already in the text.

The simplest fix would be to put the year into the pattern for every row. I decide against it because most rows in a fresh list would then carry a year that tells the viewer nothing, and the text would change for videos where it is already clear. A relative wording, such as a number of days ago, would be a bigger change of style than the need calls for. Adding the year only when it differs from the current one removes the ambiguity and leaves the short form alone.

To know the video's year I format the same create date with "yyyy" through the same DateUtils2 calls. Cutting the first four characters off the ISO string looks cheaper, but it can be wrong around New Year: the string's year belongs to its own offset, while the formatted day probably follows the device's time zone. Reading the year through the same parse and format steps means that the year I compare and the day I display come from one interpretation. The price is a second parse and format for each bound row, which I accept for such short strings. I nest the calls the way the present line does, so I need not assume what type parseIsoTime returns.

The current year comes from Calendar.getInstance(), so it follows the device clock and default time zone. It is read at each bind, so a row bound after midnight on New Year's Eve follows the new year without any stored state going stale. If DateUtils2 formats in some fixed zone instead, the two could disagree for a few hours around that midnight, and the worst result is a year shown or omitted slightly early or late. That is worth checking, but it does no harm. A create date in a future year also differs from the current one and so shows its year, which is the honest reading.

The comparison is written as String.valueOf(currentYear).equals(year), so a null or odd year text simply counts as not current and selects the longer pattern. If parseIsoTime or formatDate has its own way of handling an unparsable string, the second call meets the same input and should answer as it does today. The check for an empty create date stays around the whole step, so such a row still leaves its date view untouched. MyRelateVideoAdapterV2 reuses converted rows and calls setupView for each position, and it needs no change because the method keeps its signature.

I keep the choice of pattern in a small static method that takes the year text and the current year as arguments. A test can then pin it down without inflating a view or depending on the clock: "2024" with 2024 gives "MM月dd日", "2022" with 2024 gives the pattern with the year, and "2025" with 2024 does too, as does null. One more check through setupView, with a create date in the running year, would confirm that the short text survives.

The comments need to follow. The one above the formatting says that the date appears as month and day, which is no longer the full story, and the header mentions the date without its new rule. The longer text also takes more width in the row. Whether the date view in tv_item_view_item_v2 has room for it beside its neighbours still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Second version of the video list item: it shows a date instead of a comment count and adds a
- * plays label to the count. The constructor inflates the layout and caches the child views, and
- * setupView fills them from a BMVideoModel.
+ * plays label to the count. The date carries its year when the video is not from the current year.
+ * The constructor inflates the layout and caches the child views, and setupView fills them from a
+ * BMVideoModel.
  */
 package cn.solnoto.banma.activity.home.view;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import app.common.StringUtils;
 import app.net.ServerConfig;
@@ -45,6 +48,26 @@
         date = (TextView) findViewById(R.id.tv_date);
         tvDuration = (TextView) findViewById(R.id.tv_duration);
     }
+
+    // Turns a non-empty ISO create date into the text of the date view. The year is read through the
+    // same parse and format steps as the text itself, so the year that is compared always belongs to
+    // the day that is shown.
+    private String formatCreateDate(String createDate) {
+        String year = DateUtils2.formatDate(DateUtils2.parseIsoTime(createDate), "yyyy");
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = pickDatePattern(year, currentYear);
+        return DateUtils2.formatDate(DateUtils2.parseIsoTime(createDate), pattern);
+    }
+
+    // Videos of the current year get the short form, e.g. "03月05日". Any other year is written out,
+    // e.g. "2022年03月05日", because month and day alone would look like a recent date.
+    static String pickDatePattern(String year, int currentYear) {
+        if (String.valueOf(currentYear).equals(year)) {
+            return "MM月dd日";
+        }
+        return "yyyy年MM月dd日";
+    }
+
     public void setupView(BMVideoModel model) {
         mTitle.setText(model.getTitle());
         // counts above 9999 are shown in units of ten thousand with one decimal
@@ -60,8 +83,8 @@
         // ever see a non-empty string.
         if (!StringUtils.isEmpty(model.getCreateDate())) {
              // The ISO time is parsed to a date and shown as month and day with Chinese unit
-             // characters.
-             String formatedDate = DateUtils2.formatDate(DateUtils2.parseIsoTime(model.getCreateDate()), "MM月dd日");
+             // characters, with the year in front when it is not the current one.
+             String formatedDate = formatCreateDate(model.getCreateDate());
                date.setText(formatedDate);
         }
         tvDuration.setText(model.getDuration());
